On the login screen, the indicator glides between the username and phone tabs as the user swipes, but the two tab labels swap between bright and dim in one jump. The labels and the indicator therefore disagree for much of the movement. The labels should fade gradually in step with the swipe or tap. Their resting appearance should stay as it is now: selected label white, the other dimmed.

The page-change listener treats the two halves of the tab header differently. In onPageScrolled the indicator gets an X of end times positionOffset, or simply end once position is 1, so it follows the finger continuously. The label colours are set only in onPageSelected, which switches userNameTv and phoneNumTv between Color.WHITE and #66ffffff. ViewPager reports a selection once per page change, on release of a drag or at the start of the scroll after a tap, so the text flips while the indicator is still travelling.

The scroll callback already carries the number I need. I reduce position and positionOffset to one fraction, phoneShare, which is 0 on the username tab and 1 on the phone tab, and drive both the indicator and the labels from it. The indicator ends up where it does today: on page 0 the product is unchanged, and on page 1 the fraction is 1, which gives end. The two label colours are the same white with different alpha, 0x66 against 0xFF, so a fade only has to interpolate alpha. A small helper, tabTextColor, does that, and the username label receives the complement of the fraction.

Take a swipe that is halfway across, position 0 with offset 0.5. Today the indicator sits at half of end while one label is fully white and the other has alpha 102. With the fade, both labels get 102 + 153 * 0.5 = 178.5, which rounds to alpha 179. At offset 0.25 the phone label has alpha 140 and the username label 217. At rest on page 1 the fraction is 1, so the phone label is opaque white and the username label has alpha 102, exactly the present pair; page 0 gives the mirror image.

The colouring in onPageSelected has to go, not stay as a safety net. After a tap the selection arrives as the scroll begins, so setting final colours there would flash the end state before the first scroll callback pulls it back to the start of the fade. The method itself remains, because the listener interface requires it, with a comment saying why it is empty. Starting a ValueAnimator from the selection would be another route, but it would run on its own clock and ignore a finger that drags back and forth, so the labels would still drift away from the indicator.

The first display needs some care, since a preselected phone tab now relies on a scroll callback for its label colours. ViewPager delivers one when it lays out its current page, and the indicator already depends on that same callback to reach end, so the labels are no worse off. A test should pin tabTextColor at 0 and 1 to #66ffffff and Color.WHITE, with one midpoint such as 0.5. A check on a device should cover opening directly on the phone tab, tapping each label, and abandoning a drag halfway.

@@ -468,28 +468,20 @@
                                 + positionOffset
                                 + " positionOffsetPixels "
                                 + positionOffsetPixels);
-                // The indicator slides in proportion to the scroll offset, for example to 195 at
-                // offset 0.5. On page 1 the offset is 0, so its position is pinned to end.
-                indicater.setX(end * positionOffset);
-                if (position == 1) {
-                    indicater.setX(end);
-                }
+                // 0 on the username tab and 1 on the phone tab. On page 1 the offset is 0, so the
+                // value is pinned to 1 there.
+                float phoneShare = position == 1 ? 1f : positionOffset;
+                // The indicator slides in proportion to the scroll, for example to 195 at 0.5, and
+                // the labels fade along with it.
+                indicater.setX(end * phoneShare);
+                userNameTv.setTextColor(tabTextColor(1f - phoneShare));
+                phoneNumTv.setTextColor(tabTextColor(phoneShare));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label turns white and the other is dimmed.
-                switch (position) {
-                    case 0:
-                        userNameTv.setTextColor(Color.WHITE);
-                        phoneNumTv.setTextColor(Color.parseColor("#66ffffff"));
-                        break;
-
-                    case 1:
-                        phoneNumTv.setTextColor(Color.WHITE);
-                        userNameTv.setTextColor(Color.parseColor("#66ffffff"));
-                        break;
-                }
+                // Label colours follow onPageScrolled. Setting them here as well would flash the
+                // final colours before a tapped tab has scrolled into place.
             }
 
             @Override
@@ -512,6 +504,17 @@
         } else {
             viewpager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * White label colour whose alpha grows with the share of the tab that is selected: 0 gives the
+     * dimmed #66ffffff and 1 gives opaque white.
+     */
+    private static int tabTextColor(float selectedShare) {
+        final int dimmedAlpha = 0x66;
+        final int fullAlpha = 0xFF;
+        int alpha = Math.round(dimmedAlpha + (fullAlpha - dimmedAlpha) * selectedShare);
+        return Color.argb(alpha, 255, 255, 255);
     }
 
     private void isSupportPhone() {
